Page codes in tracking logs are bare numbers such as 90000, and nothing turns one back into a page name, so whoever checks events has to search the constants by hand. We want a readable description of any code for log messages. It should list every page name that shares the code, say clearly when a code is not known, and never fail on null. Existing codes must not change.

The class holds nothing but string constants, and its own header says there is no logic. Because the values are compile-time constants, callers copy them in when they are compiled, so at run time a tracked page is just a string such as "90000". The name PAGE_WEBVIEW does not travel with that string. The leading digit gives a rough section at best, since the header says the grouping holds only "mostly". Anyone reading a log line therefore has to search this class by value.

The lookup belongs here, next to the codes. I could write a switch or a hand-kept map from code to name, but that would repeat every constant and drift as soon as someone adds a page and forgets the second list. A switch also cannot carry two case labels with the same value, and 50002 belongs to both PAGE_PHONE_LOGIN_NEW and PAGE_PHONE_LOGIN_REGISTER. Reading the public fields by reflection keeps the constants as the only source, and a new page is covered the moment it is declared.

With describe, "90000" gives "90000 [PAGE_WEBVIEW]", where today there is only the number. "50002" gives "50002 [PAGE_PHONE_LOGIN_NEW, PAGE_PHONE_LOGIN_REGISTER]", which tells the reader openly that the code alone cannot decide between the two. Reflection promises no field order, so I collect the names in a sorted set to keep the text stable between runs. A code that matches nothing, say "99999", gives "99999 [unknown page]", and null gives "null [unknown page]", because the comparison is called on the constant's value and not on the argument. A diagnostic helper should not throw into the code that logs, so a field that cannot be read is simply left out.

Two limits are worth knowing. The method walks all the fields on each call, which is fine for a log message but not for a tight loop, and the comment says so. It also depends on the constants still being there under their names at run time. If a release build strips unused constants, the answer falls back to the unknown form, and the PAGE_ prefix check keeps unrelated field names out of it. Whether the release build does that still has to be checked. Inlining has a useful side effect too: a caller compiled against an older value passes the old code, and the description then shows it as unknown, or as whichever page holds that code now.

No constant changes its name or value, so events and comparisons keep their meaning. The two comments that claim the class has no logic and that all its members are constants stop being true, so I correct both. A test should pin down one single-name code, the shared 50002 with both names in sorted order, an unused code, and null.

@@ -2,12 +2,16 @@
  * Holds page codes as numeric strings, grouped mostly by leading digit: 1 for watchlist and
  * search, 2 for discovery, market, news, college and live pages, 3 for wealth, 4 for the personal
  * area, 5 for login, 6 for identity, 7 for trading, 8 for stock detail and financial data, and 9
- * for the shared web view. There is no logic; the class only supplies values.
+ * for the shared web view. Apart from describe, which names a code for log output, there is no
+ * logic; the class only supplies values.
  */
 package com.melritec.libtrack.entity;
 
+import java.lang.reflect.Field;
+import java.util.TreeSet;
+
 /**
- * All members are compile-time constant strings, so callers copy the values in when they are
+ * All page codes are compile-time constant strings, so callers copy the values in when they are
  * compiled; changing a code here takes effect only after those callers are rebuilt.
  */
 public class LbTrackerPageName {
@@ -276,5 +280,29 @@
     /*webview 通用页 90000*/
     public static final String PAGE_WEBVIEW="90000";
 
+    /**
+     * Describes a page code for log messages: the code followed by the names of all constants that
+     * hold it, in alphabetical order. Some codes are shared, for example 50002 by
+     * PAGE_PHONE_LOGIN_NEW and PAGE_PHONE_LOGIN_REGISTER, and then every name is listed. A code
+     * that no constant holds, or null, is reported as an unknown page. The fields are read by
+     * reflection on each call, so keep this to diagnostics.
+     */
+    public static String describe(String code) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Field field : LbTrackerPageName.class.getFields()) {
+            if (!field.getName().startsWith("PAGE_")) {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(code)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Leave the name out; a log message must not fail because of it.
+            }
+        }
+        return names.isEmpty() ? code + " [unknown page]" : code + " " + names;
+    }
+
 
 }
